On the password change screen the only way to submit is to reach for the confirm button. After typing the confirmation password, the user has to dismiss the keyboard and tap the button. The keyboard's own action key on the last field doesn't submit anything. The fields also don't declare a "next" action, so moving from one field to the next from the keyboard depends on layout defaults.

The keyboard should lead from the current password to the new one, then to the confirmation. Its action on the confirmation field should submit exactly as the button does, and follow the same rule as the button's enabled state. If a field is still empty, that key should take the user to it instead.

The screen has three EditText fields and a confirm button. One TextWatcher listens to all three fields. After every change it recomputes whether each field holds at least one character and enables or disables btn_confirm to match. Clicking the button calls validation(). That method works through the current-password checks, the six-character minimum and the confirmation match, shows a dialog for the first failure, and otherwise posts the change through doExecute(). Nothing in initViews touches the fields' IME options or registers an editor action listener. Whatever the keyboard shows on each field therefore comes from the layout, and pressing its action key never reaches validation().

So a keyboard-only user types the confirmation and then has nowhere to go. On the last single-line field the default action probably just closes the keyboard. They then tap the button. That's a small friction, but this form exists only to be filled in and submitted, and every other step already happens on the keyboard.

I want the keyboard's action key to mirror the button. The first two fields should offer "next" and the confirmation field should offer "done". Done should run the same validation() the button runs. The key question is what Done does when a field is empty. The button can't be pressed then, because the watcher disables it. If Done called validation() anyway, the user would see the "enter the current password" style dialogs that the disabled button normally prevents. The two entry points would then behave differently. So Done follows the same rule as the button's enabled state. When every field holds text it submits. When one is empty it moves focus to the first empty field and shows no dialog, so the keyboard stays up for the field that needs input.

To keep that rule in one place, I'll pull the watcher's three-part length condition into an isInputFilled() helper. The watcher will call it, and so will the new editor action listener. If the enabling rule ever changes, the button and the keyboard can't drift apart. A second helper, getFirstEmptyField(), checks edit_password, then edit_new_password, then edit_new_password_re, and returns the first one whose text is empty. It returns null only if all are filled, and the listener never reaches that case because it has just seen isInputFilled() fail. I still guard against null so the helper is safe to call on its own.

Before submitting, the listener hides the keyboard with Utils.hideSoftKeyboard(mContext) and clears focus from all three fields. This is exactly what dispatchTouchEvent already does before any touch, including the touch on the confirm button. Without it, validation's dialog would appear with the keyboard still covering part of the screen. Focus would also sit on a field that validation may be about to clear, such as edit_password after a wrong current password or edit_new_password_re after a mismatch. Since dispatchTouchEvent and the new listener now share the three clearFocus() calls, I'll move those calls into a clearInputFocus() helper that both use. dispatchTouchEvent keeps its order: hide the keyboard, clear focus, then call super.

For the IME options, I'll set them in code in initViews rather than relying on the layout. The field wiring already lives there, and this makes the behaviour hold whatever the layout declares. edit_password and edit_new_password get IME_ACTION_NEXT and edit_new_password_re gets IME_ACTION_DONE. The listener goes only on edit_new_password_re. On the first two fields the platform's own "next" handling moves focus forward, and I don't want Enter on the current-password field to submit a half-filled form. One caveat is that these options apply to single-line fields. Password inputs almost certainly are single-line, but that is the layout's business and I'm not changing it.

Hardware keyboards and some soft keyboards are the tricky case. They don't report IME_ACTION_DONE and instead deliver the Enter key as a KeyEvent, usually a down followed by an up. If I reacted to both events, one press would run validation() twice. That could mean two dialogs, or two requests posted to the change URL. The listener therefore treats a call as relevant if the actionId is IME_ACTION_DONE or the event is a KEYCODE_ENTER key event. Among key events it acts only on ACTION_DOWN, and it still returns true for the up event so that event doesn't fall through to default handling. Any other action returns false, which leaves the platform's behaviour untouched.

Here is what happens for a user who types "secret1" as the current password and "abcdef" in both new fields, then presses Done on the confirmation. Today that probably only dismisses the keyboard, nothing is sent, and the user still has to tap the enabled button. With the change, isInputFilled() is true. The keyboard hides, focus clears and validation() runs. If "secret1" hashes to the stored SHARED_USER_PWD, doExecute() posts the device id, user id, "secret1" and "abcdef", the same parameters the button would send. If the hash doesn't match, the invalid-current-password dialog appears and edit_password is emptied, exactly as with the button.

Now a user who fills the current password and the confirmation but leaves edit_new_password empty, then presses Done. The button would be disabled here, so there is nothing to tap today. After the change, isInputFilled() is false and getFirstEmptyField() returns edit_new_password, which takes focus. No dialog appears and nothing is sent. If only the last field were empty, Done couldn't be pressed from that field in a meaningful way, and focus would simply stay on it.

Short new passwords still go through validation. If all three fields are filled but the new password is "abcde", Done submits to validation(). Validation stops at the length check, because 5 is less than 6, and shows the minimum-length message. That matches the button, since the watcher only looks at emptiness, not length. I'm deliberately not adding a length rule to isInputFilled(). Doing so would also change when the button becomes enabled, and that rule isn't mine to change here.

I considered calling btn_confirm.performClick() from the listener instead of validation(). That would reuse the click path, but it would not respect the enabled state, because performClick() runs the listener even when the button is disabled. It would also play the click sound and fire accessibility click events for a button the user never touched. It would also run validation() when the button is disabled, showing the dialogs instead of guiding the user to the empty field. Calling validation() directly, behind the same isInputFilled() check, is clearer and keeps the focus-moving behaviour explicit.

The listener is a field initialised alongside onClickListner and watcher, in the same anonymous-class style. It needs imports for KeyEvent, EditorInfo and TextView, all from the platform. Nothing visible to other classes changes. The class is still opened by class name from the app-settings screen, and the existing test still just starts it. The class header comment gets one sentence noting that Done on the last field runs validation under the same rule as the button. The watcher's doc still holds as written.

A test built on the existing harness that starts PasswordChangeView should pin down three cases. Fill all three fields, invoke onEditorAction on edit_new_password_re with IME_ACTION_DONE, and check that the mismatch or wrong-password dialog appears just as a button click would produce it. Leave edit_new_password empty, fire the same action, and check that it now has focus and no dialog is showing. Send an Enter ACTION_DOWN followed by ACTION_UP and check that validation ran only once. A fourth small case can confirm that an unrelated actionId returns false.

While a request is running, a second Done could in principle submit again. The button has the same exposure today, and DefaultHttpAsyncTask is constructed with its progress flag set to true, which probably puts up a blocking progress dialog. I'll leave that as it is and not add a separate in-flight guard for the keyboard path.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. A TextWatcher enables the confirm button only while
- * all three fields hold text, and the button runs validation, which checks the current password
+ * all three fields hold text, and the button runs validation; the keyboard's Done action on the
+ * last field does the same under the same rule. Validation checks the current password
  * locally against the stored hash before posting the change. On a success reply the stored hash is
  * replaced with one derived from the new password and the screen closes. The stored SHARED_USER_ID
  * and SHARED_USER_PWD are the shared state that is read and written here.
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +59,13 @@
 		edit_new_password.addTextChangedListener(watcher);
 		edit_new_password_re.addTextChangedListener(watcher);
 		
+		// The first two fields move on to the next one from the keyboard, and the last one
+		// submits the form under the same rule that enables the confirm button.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_new_password_re.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_new_password_re.setOnEditorActionListener(editorActionListener);
+		
 		btn_confirm.setOnClickListener(onClickListner);
 	}
 	
@@ -69,6 +80,42 @@
 	};
 	
 	/**
+	 * Handles the action key of the last field. When every field holds text it hides the keyboard
+	 * and runs the same validation as the confirm button; otherwise it moves focus to the first
+	 * empty field and sends nothing.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if(!isDone && !isEnter){
+				return false;
+			}
+			
+			// A hardware Enter arrives as a down and an up event; only the down one submits, so
+			// a single press never runs validation twice.
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			
+			if(isInputFilled()){
+				Utils.hideSoftKeyboard(mContext);
+				clearInputFocus();
+				validation();
+			}else{
+				EditText empty = getFirstEmptyField();
+				if(empty != null){
+					empty.requestFocus();
+				}
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * One watcher serves all three fields and recomputes the enabled state of the button after
 	 * every change to any of them.
 	 */
@@ -76,11 +123,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(edit_password.getText().length() > 0 && edit_new_password.getText().length() > 0 && edit_new_password_re.getText().length() > 0){
-				btn_confirm.setEnabled(true);
-			}else{
-				btn_confirm.setEnabled(false);
-			}
+			btn_confirm.setEnabled(isInputFilled());
 		}
 		
 		@Override
@@ -99,11 +142,37 @@
 		// dispatch.
 		Utils.hideSoftKeyboard(mContext);
 		
+		clearInputFocus();
+		
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Whether all three fields hold text, the rule that enables the confirm button and lets the
+	 * keyboard submit.
+	 */
+	private boolean isInputFilled(){
+		return edit_password.getText().length() > 0 && edit_new_password.getText().length() > 0 && edit_new_password_re.getText().length() > 0;
+	}
+	
+	/**
+	 * The first field, in screen order, that holds no text, or null when all of them do.
+	 */
+	private EditText getFirstEmptyField(){
+		if(edit_password.getText().length() <= 0){
+			return edit_password;
+		}else if(edit_new_password.getText().length() <= 0){
+			return edit_new_password;
+		}else if(edit_new_password_re.getText().length() <= 0){
+			return edit_new_password_re;
+		}
+		return null;
+	}
+	
+	private void clearInputFocus(){
 		edit_password.clearFocus();
 		edit_new_password.clearFocus();
 		edit_new_password_re.clearFocus();
-		
-		return super.dispatchTouchEvent(ev);
 	}
 
 
